Showing a ByteDance reward video always starts loading another one straight away, using the stored slot, loader callback and listener. Callers that already manage their own ad cache, or that show an ad on a screen where no further ad will be needed, cannot avoid this extra request. They also cannot start the follow-up load at a moment they choose. Showing should be able to skip the automatic follow-up load when a caller asks for that, and such callers need a way to start the same load later. The current behaviour must remain the default.

Today showVideoAD does two things. It calls showRewardVideoAd on the wrapped TTRewardVideoAd. Then, inside a try block, it creates a new ByteDanceVideoADLoader and calls loadVideoAD with the activity it was given and the stored adSlot, callback and videoADListener. Any exception from starting that load is logged and swallowed. The follow-up load is therefore unconditional: every show costs a new request. Its result comes back through the same loader callback whether or not the caller wants another ad.

This is a real gap for this class in particular. The wrapper keeps adSlot, callback and videoADListener only for this reload. The loader builds the wrapper and sets those values right after the SDK returns the ad. So the object that knows how to reload is this one, yet a caller has no say over when that reload runs. A caller might keep its own pool of ads and judge them with getPriority, isExpired and isCached. For such a caller, the extra load pushes another ad into its callback at a moment it did not pick.

I want a per-instance switch, mPreloadOnShow, that defaults to true. A setter, setPreloadOnShow, and a getter, isPreloadOnShow, go next to the other setters the loader already uses. With a default of true, nothing changes for the loader or for anyone who never touches the switch. The loader's calls to setActivity, setAdSlot, setCallback and the one-argument setVideoADListener still compile and behave as before.

Turning the automatic load off is only half useful if the caller then has no way to ask for the next ad. So I move the try/catch block out of showVideoAD into a public method, preloadNextVideoAD(Activity). It runs exactly the same loader call with the same stored arguments, the same comment, the same log texts and the same swallow-and-log handling. showVideoAD then shows the ad and calls preloadNextVideoAD(activity) only when mPreloadOnShow is true. The show still comes first, so the order of events in the default path is the same: show, start the load, log.

I considered a global flag on the loader, or a parameter on showVideoAD. A parameter would change the IVideoAD interface that other networks implement, and this preload is specific to this implementation. A loader-wide flag would be a setting that lives away from the state it controls. The slot, callback and listener sit on this wrapper, so the switch belongs there too. I also considered using the stored activity field in the new method instead of taking a parameter. But showVideoAD has always passed its own activity to the loader, and keeping that parameter avoids guessing which activity is still alive. A caller who wants the stored one can pass it in.

Here is an example. With the defaults, showVideoAD(a) shows the ad and starts loadVideoAD(a, adSlot, callback, videoADListener), exactly as now. After setPreloadOnShow(false), showVideoAD(a) only shows the ad. No loader is created, so no result reaches the callback. If the caller later runs preloadNextVideoAD(b), the load starts with b and the same stored slot, callback and listener. It logs "showVideoAD and then load video " on success or "showVideoAD catch exception " plus the message on failure. I keep those texts unchanged even though the method can now be called on its own, so that nothing relying on the log output shifts.

Edge cases stay as they are. If adSlot or callback were never set and the loader throws an Exception, the new method catches and logs it just as showVideoAD did before, so such an Exception from a manual preload never reaches the caller. If a caller turns preloading off and never calls the new method, no further ad is loaded from this wrapper, which is the point of the option. Calling showVideoAD twice with the default still starts two loads, as it does today. I do not change that here, because deduplicating loads is a separate concern. The interaction listener wiring in the two-argument setVideoADListener is untouched, since the switch only affects loading, not event delivery.

A few comments become false and need fixing. The class header says showVideoAD reuses the stored slot, callback and listener to start the next load. It should now say that it does so unless preloading on show is turned off, and that callers can then start that load themselves. The field comment says the slot, callback and listener are kept so showVideoAD can start a follow-up load. It should mention the new method as well. The inline comment in showVideoAD about an exception never stopping the show moves with the code into the new method's doc comment. The comment that stays in showVideoAD should explain the condition.

A test should pin down three things. First, with a fresh wrapper isPreloadOnShow() is true, and showVideoAD both shows and triggers a load. Second, after setPreloadOnShow(false), showVideoAD shows but does not trigger a load. Third, preloadNextVideoAD starts the load with the stored slot, callback and listener and swallows a loader exception. Since the loader is constructed directly, such a test probably needs a mocked TTRewardVideoAd and an adSlot that makes loadVideoAD fail or record its call. That still has to be checked against how the loader behaves without a running SDK.

The change stays inside this file. It adds one field, a setter and getter, and one public method. It restructures showVideoAD and corrects the comments that describe it, and nothing other files rely on is renamed or removed.

@@ -1,10 +1,11 @@
 /*
  * Wraps one loaded TTRewardVideoAd as an IVideoAD so callers can show it, forward its interaction
  * events and judge its age. The loader builds it and sets the activity, slot, loader callback and
- * listener. showVideoAD then shows the ad and reuses the stored slot, callback and listener to
- * start the next load, whose result comes back through the same callback. Priority, extras, fetch
- * time and expire time are plain state that callers set and read when deciding which cached ad to
- * use.
+ * listener. showVideoAD then shows the ad and, unless preloading on show has been turned off,
+ * reuses the stored slot, callback and listener to start the next load, whose result comes back
+ * through the same callback. With it turned off, callers start that load themselves through
+ * preloadNextVideoAD. Priority, extras, fetch time and expire time are plain state that callers
+ * set and read when deciding which cached ad to use.
  */
 package com.dalsalia.huyusdk.bytedance.video;
 
@@ -23,8 +24,8 @@
 public class ByteDanceVideoADImpl implements IVideoAD {
     Activity activity;
     /**
-     * Slot, callback and listener are kept so showVideoAD can start a follow-up load with the same
-     * arguments.
+     * Slot, callback and listener are kept so a follow-up load can start with the same arguments,
+     * either from showVideoAD or from preloadNextVideoAD.
      */
     ADSlot adSlot;
     IVideoADLoader.LoaderCallback callback;
@@ -37,6 +38,11 @@
     private long mFetchTime;
     private long mExpireTime;
 
+    /**
+     * Whether showVideoAD starts the follow-up load by itself. On by default.
+     */
+    private boolean mPreloadOnShow = true;
+
 
     public ByteDanceVideoADImpl(TTRewardVideoAd mVideoAd) {
         this.mVideoAd = mVideoAd;
@@ -62,13 +68,36 @@
         this.videoADListener = videoADListener;
     }
 
+    /**
+     * Turns the automatic follow-up load in showVideoAD on or off. It is on by default, which keeps
+     * the old behaviour; turn it off to start the next load later with preloadNextVideoAD, or not
+     * at all.
+     */
+    public void setPreloadOnShow(boolean preloadOnShow) {
+        this.mPreloadOnShow = preloadOnShow;
+    }
+
+    public boolean isPreloadOnShow() {
+        return mPreloadOnShow;
+    }
+
 
     @Override
     public void showVideoAD(Activity activity) {
-        // The ad is shown first and a new load starts right away, so another ad is already coming.
-        // An exception from starting that load is logged and swallowed, so it never stops the
-        // show.
+        // The ad is shown first. If preloading on show is on (the default), a new load starts right
+        // away, so another ad is already coming; otherwise the caller decides when to load next.
         mVideoAd.showRewardVideoAd(activity);
+        if (mPreloadOnShow) {
+            preloadNextVideoAD(activity);
+        }
+    }
+
+    /**
+     * Starts a load for the next video with the stored slot, callback and listener; the result comes
+     * back through the same callback. An exception from starting that load is logged and swallowed,
+     * so it never stops a show. showVideoAD calls this itself unless preloading on show is off.
+     */
+    public void preloadNextVideoAD(Activity activity) {
         try {
             //会预加载一个视频
             new ByteDanceVideoADLoader().loadVideoAD(activity, adSlot, callback, videoADListener);
@@ -76,7 +105,6 @@
         } catch (Exception e) {
             LogUtil.e("showVideoAD catch exception " + e.getMessage());
         }
-
     }
 
     @Override
